The "full" armor upgrades only work on brand-new base pieces. A player who has worn an emerald or obsidian helmet, chest, legs or boots and taken even one hit puts it in the crafting grid with the extra emeralds, obsidian or other items, and no result appears. The piece looks right and the shape is right, so this reads as a broken recipe. Upgrading should accept the base piece whatever its wear, for both the emerald and the obsidian sets. Base armor, tools and scimitars should stay exactly as they are.

Inside the block guarded by `!Config.onlyvannilla`, eight upgrade recipes take a base armor piece as the `'Y'` ingredient: `ModItems.emeraldhelmet`, `emeraldchest`, `emeraldlegs`, `emeraldboots` and the four obsidian counterparts. Each is passed as a bare Item. When a bare Item is given as a shaped-recipe ingredient, it is turned into an ItemStack with damage value 0. The shaped matcher compares that damage value with the stack in the slot unless the recipe's value is the wildcard. So the slot only matches when its damage is exactly 0.

That is fine for emeralds, obsidian, sticks and the other ingredients these recipes use, because they never carry damage. It is wrong for armor. Armor gains damage every time it absorbs a hit, so nearly every helmet or chest a player actually owns has a non-zero damage value. Those pieces are exactly the ones a player wants to upgrade, and today they are silently rejected.

Take an emerald helmet with damage 0 placed as "emerald, helmet, emerald" in one row. Today it matches and yields `emeraldhelmetfull`, and it still will. The same helmet after some use, say damage 12, is compared against the recipe's 0, fails, and the grid shows nothing. With a wildcard damage on the `'Y'` stack the comparison is skipped, so the damage-12 helmet matches and yields one `emeraldhelmetfull`. The obsidian chest recipe behaves the same way. The `'Z'` corners and the `'X'` obsidian blocks are still compared as before, and only the chest slot becomes tolerant.

I plan to build those ingredients as `new ItemStack(item, 1, OreDictionary.WILDCARD_VALUE)`. `GameRegistry.addRecipe` already accepts ItemStacks as ingredients alongside Items and Blocks, so nothing else about the call shape changes. Writing that expression eight times is noisy and easy to get inconsistent, so I want a small private static helper, `anyDamage(Item)`, at the top of the class. It also gives one place to explain why the wildcard is there. That needs imports for `net.minecraft.item.Item` and `net.minecraftforge.oredict.OreDictionary`. Both come from libraries the file already builds against. The helper is private, so `ModRecipes.addRecipes()` keeps its signature and the main mod class calls it exactly as before.

A different approach would be a custom recipe class that copies the base piece's damage onto the upgraded item. That would avoid the side effect of this approach: the output is a fresh `ItemStack` built without a damage value, so the upgraded piece comes out at full durability. Carrying damage over needs a new class implementing the recipe interface plus its own matching logic, which is far outside this file's style of plain `addRecipe` calls. The upgrade already costs extra emeralds, obsidian or other items, so a free repair as part of it is a reasonable trade. I'll state it in the header comment so it reads as deliberate rather than accidental.

Nothing else should move. The base armor recipes and all tool recipes use only emeralds, obsidian, sticks and `Items.field_151072_bj`, none of which carry damage, so they stay on bare Items. The scimitar recipes likewise take no damageable ingredient. The `Config.onlyvannilla` guard stays around the upgrade block, so with the flag set none of the eight recipes are registered, wildcard or not. The output stacks keep their count of one and their default damage. The existing shape comments remain true. I'll add one line in each group saying the base piece matches at any damage, and extend the header description.

One edge worth noting is that `ModItems` fields are probably declared as Item or as an Item subclass such as an armor class. Either way they pass to a parameter typed `Item`, so the helper needs no casts. The wildcard value is the same one vanilla uses for "any metadata" ingredients, so this relies on no private convention.

A test should register the recipes with `Config.onlyvannilla` false. It should check that each of the eight upgrade grids yields its full piece both for an undamaged base piece and for one with positive damage, and that the result has damage 0. It should also confirm that a damaged piece still fails when the surrounding ingredients are wrong, and that with the flag true no upgrade recipe matches at all.

@@ -4,7 +4,8 @@
  * pairs. The method reads Config.onlyvannilla once at the start: the scimitar and "full" armor
  * recipes are registered only when that flag is false. The base armor and tool recipes after that
  * block are registered in every case. Every output is a single item, since each ItemStack is built
- * without a count.
+ * without a count. The base armor piece in each "full" recipe is matched at any damage value,
+ * so a worn piece can be upgraded too; the upgraded item comes out undamaged.
  */
 package com.ixrirex.emeraldobsidianmod.recipes;
 
@@ -13,10 +14,18 @@
 
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.common.registry.GameRegistry;
+import net.minecraftforge.oredict.OreDictionary;
 
 public class ModRecipes {
+
+	// A bare Item used as an ingredient is compared at damage 0, so armor that has taken hits
+	// would never match. The wildcard damage lets a worn base piece be upgraded as well.
+	private static ItemStack anyDamage(Item item){
+		return new ItemStack(item, 1, OreDictionary.WILDCARD_VALUE);
+	}
 
 	public static void addRecipes(){
 		// When Config.onlyvannilla is true, this whole block is skipped and only the recipes after
@@ -36,18 +45,20 @@
 		
 		
 		// The single row "XYX" surrounds the base piece (Y) with two X items, one on each side.
-		GameRegistry.addRecipe(new ItemStack(ModItems.emeraldhelmetfull), "XYX",'X', Items.field_151166_bC, 'Y', ModItems.emeraldhelmet);
+		// The base piece (Y) matches at any damage, so worn emerald armor can be upgraded.
+		GameRegistry.addRecipe(new ItemStack(ModItems.emeraldhelmetfull), "XYX",'X', Items.field_151166_bC, 'Y', anyDamage(ModItems.emeraldhelmet));
 		// A plus shape: four X items around the base chest in the centre.
-		GameRegistry.addRecipe(new ItemStack(ModItems.emeraldchestfull), " X ","XYX", " X ",'X', Items.field_151166_bC, 'Y', ModItems.emeraldchest);
-		GameRegistry.addRecipe(new ItemStack(ModItems.emeraldlegsfull), "XYX",'X', Items.field_151166_bC, 'Y', ModItems.emeraldlegs);
-		GameRegistry.addRecipe(new ItemStack(ModItems.emeraldbootsfull), "XYX",'X', Items.field_151166_bC, 'Y', ModItems.emeraldboots);
+		GameRegistry.addRecipe(new ItemStack(ModItems.emeraldchestfull), " X ","XYX", " X ",'X', Items.field_151166_bC, 'Y', anyDamage(ModItems.emeraldchest));
+		GameRegistry.addRecipe(new ItemStack(ModItems.emeraldlegsfull), "XYX",'X', Items.field_151166_bC, 'Y', anyDamage(ModItems.emeraldlegs));
+		GameRegistry.addRecipe(new ItemStack(ModItems.emeraldbootsfull), "XYX",'X', Items.field_151166_bC, 'Y', anyDamage(ModItems.emeraldboots));
 		
-		GameRegistry.addRecipe(new ItemStack(ModItems.obsidianhelmetfull), "XYX",'X', Items.field_151072_bj, 'Y', ModItems.obsidianhelmet);
+		// The obsidian base pieces (Y) likewise match at any damage.
+		GameRegistry.addRecipe(new ItemStack(ModItems.obsidianhelmetfull), "XYX",'X', Items.field_151072_bj, 'Y', anyDamage(ModItems.obsidianhelmet));
 		// Z fills the two top corners and X Y X the row below, so this recipe takes three
 		// ingredient kinds.
-		GameRegistry.addRecipe(new ItemStack(ModItems.obsidianchestfull), "Z Z","XYX",'X', Blocks.field_150343_Z, 'Z', Items.field_151065_br, 'Y', ModItems.obsidianchest);
-		GameRegistry.addRecipe(new ItemStack(ModItems.obsidianlegsfull), "XYX",'X', Blocks.field_150343_Z, 'Y', ModItems.obsidianlegs);
-		GameRegistry.addRecipe(new ItemStack(ModItems.obsidianbootsfull), "XYX",'X', Blocks.field_150343_Z, 'Y', ModItems.obsidianboots);
+		GameRegistry.addRecipe(new ItemStack(ModItems.obsidianchestfull), "Z Z","XYX",'X', Blocks.field_150343_Z, 'Z', Items.field_151065_br, 'Y', anyDamage(ModItems.obsidianchest));
+		GameRegistry.addRecipe(new ItemStack(ModItems.obsidianlegsfull), "XYX",'X', Blocks.field_150343_Z, 'Y', anyDamage(ModItems.obsidianlegs));
+		GameRegistry.addRecipe(new ItemStack(ModItems.obsidianbootsfull), "XYX",'X', Blocks.field_150343_Z, 'Y', anyDamage(ModItems.obsidianboots));
 		
 		
 		}
